The scenario tree can turn nodes into scenarios, but not scenarios back into their place in the tree. A view that knows which scenarios are selected therefore has no direct way to highlight them there. Given a set of scenarios, a tree node should report where each one sits beneath it, in a form a Swing tree can select. Scenarios not in the tree are left out.

A ScenarioTreeNode answers questions in one direction only. isFolder tells whether _bean is null, and getAllScenarioDataBeansRecursively hands back an array of scenarios, so whoever holds a node can reach the beans. Nothing here goes the other way. The view side deals in beans as well: changeScenarioSelection takes a ScenarioDataBean array, so code that wants to show that selection in the tree has to walk the nodes itself and know how folders differ from scenario nodes. That knowledge belongs in the node class.

I add getScenarioPaths, which takes an array of scenarios and returns a TreePath array. I prefer paths to nodes because JTree.setSelectionPaths takes exactly that type, and an array suits a selection better than one lookup per scenario. One preorderEnumeration walk from the receiving node covers everything beneath it, so I need no second recursive method that merges partial arrays. Each path comes from getPath, which starts at the real root of the tree even when the call is made on a subfolder, and a JTree needs the path from its root.

Take a root with a folder A holding scenarios s1 and s2, and an empty folder B. Today, asking where s2 is means writing the traversal in the caller. With the new method, calling it on the root with s2 and an unknown s9 returns one path: root, A, s2. Asking for s2 and then s1 returns the path of s1 first, because the result follows the tree and not the argument. If one scenario sits in two folders, both places are returned, which seems right for highlighting.

The subtle case is a null entry in the argument. A folder's bean is null too, so a plain contains test would match the root, A and B for an array holding only null. Checking isFolder first rules that out, and the result is an empty array. An empty argument also gives an empty array, while a null array fails in Arrays.asList, which I leave as a caller mistake. Matching goes through contains, hence through equals on the bean. If ScenarioDataBean does not override it, that is identity, so a caller would have to pass the same instances the tree was built from; this still has to be checked before a view relies on it.

The walk casts each node to ScenarioTreeNode. The comparison view creates its folders as that type and the view builder creates its temporary root that way, so the cast probably holds throughout. Existing methods keep their behaviour, and the new one has package access like getAllScenarioDataBeansRecursively beside it. A test should pin down the nested path starting at the root, also when called on A, the tree order, the omission of s9, the duplicate placement, and the null entry that must not match folders.

@@ -9,10 +9,13 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 interface SummaryViewController {
 
@@ -81,6 +84,32 @@
 			return _bean == null;
 		}
 
+		/**
+		 * Locates the given scenarios at or below this node, e.g. to select them in a JTree.
+		 * 
+		 * @param scenarios
+		 * @return paths from the tree root, in tree order; scenarios not found are left out
+		 */
+		TreePath[] getScenarioPaths(final ScenarioDataBean[] scenarios) {
+
+			final List<ScenarioDataBean> wanted = Arrays.asList(scenarios);
+			final LinkedList<TreePath> paths = new LinkedList<TreePath>();
+
+			final Enumeration<?> nodes = preorderEnumeration();
+
+			while (nodes.hasMoreElements()) {
+
+				final ScenarioTreeNode node = (ScenarioTreeNode) nodes.nextElement();
+
+				// Folders are skipped first, as their null bean would match a null entry.
+				if (!node.isFolder() && wanted.contains(node._bean))
+					paths.add(new TreePath(node.getPath()));
+			}
+
+			return paths.toArray(new TreePath[0]);
+
+		}
+
 		ScenarioDataBean[] getAllScenarioDataBeansRecursively() {
 
 			// A leaf yields just its own scenario. A folder collects its children's scenarios
